While an item is lent out, the detail page shows the borrower's phone number as plain text. To call and ask for the item back, the owner has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in.

When the item is lent, showLeaseObjDetailUi fills mBorrowerPhoneTv with getBorrowTelPhone() and shows the mBorrowerLl row. In onViewCreated, the only click listeners are the shared reload listener on mEmptyTv and mFailTv. The phone view has no listener, so tapping it does nothing. The natural next step after reading who has the item is to call them, and right now that means leaving the app and typing the number by hand.

I will attach the listener once in onViewCreated, next to the existing listeners and after findViews has bound the fields. I will not set it inside showLeaseObjDetailUi, because that runs on every reload. The listener reads the number from the text view itself. That way it always dials exactly what the user sees, and it needs no extra field or second call into the presenter. I will use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number prefilled and needs no call permission, so the user still decides whether to place the call. This needs the Intent and Uri platform imports.

Edge cases:
- **Blank number.** If the text is empty or only whitespace, the tap does nothing, so the user never gets a dialer with "tel:" and no number.
- **No dialer app.** Some devices, such as tablets, have nothing that handles a tel: URI. I check resolveActivity against getActivity().getPackageManager() before starting the activity, so those devices simply ignore the tap instead of crashing with ActivityNotFoundException.
- **Item not lent.** The borrower row is gone, so the stale text left in mBorrowerPhoneTv cannot be tapped.

A test should pin down three things:
- A lent bean with a number produces a dial intent with the matching tel: URI.
- A blank number produces no intent.
- Reload behaviour on the empty and fail views is unchanged.

Example: the borrower's number is "555 0100". Today a tap on it has no effect. With the change, the dialer opens with data "tel:555 0100". If getBorrowTelPhone() returns an empty string, the tap still does nothing, as it does today.

@@ -8,6 +8,8 @@
 package com.welbelia.fun.lease.leaseobj.view.page;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -90,6 +92,22 @@
         };
         mEmptyTv.setOnClickListener(lReload);
         mFailTv.setOnClickListener(lReload);
+        // Tapping the borrower's phone number opens the dialer with it filled in, so the owner can
+        // call to ask for the item back without copying the number by hand.
+        mBorrowerPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence lPhone = mBorrowerPhoneTv.getText();
+                if (lPhone == null || lPhone.toString().trim().length() == 0) {
+                    return;
+                }
+                Intent lDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lPhone.toString().trim()));
+                // Devices without a dialer (e.g. some tablets) simply ignore the tap.
+                if (lDial.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(lDial);
+                }
+            }
+        });
         // Starts the first load; the result arrives through the show methods below.
         mLeaseObjDetailPresenter.updateLeaseObjDetail(mLeaseObjId);
     }
